A user who is both class tutor and department manager, but currently has no departments assigned, gets no class or department ids for student loans, even if they teach classes. Such a user should get their classes, as a plain tutor does. Users with departments should see no difference.

Today the role decision rests on the aliases alone. Any alias string containing `dept_manager` sets `maxRole` to `dept_manager`, overwriting the `tutor` value set just before it. The branches further down form an if/else, so the class lookup is never reached for that user. If `getDeptByDeptManger` then returns an empty list, the department key is not added either, and the user's tutor role counts for nothing. `StudentLoanMakeServiceImpl` and `StudentLoanUnServiceImpl` both take their permissions from this method, so both are affected.

The priority itself is sensible, and I want to keep it: a manager with departments should still be treated as a manager. What is missing is knowing whether that role yields anything before it displaces the tutor role. So I fetch the departments at the point where the role is chosen, and let `dept_manager` win when there are departments or when the user is not a tutor. The alternative is to run the class lookup from inside the department branch, but that means duplicating the class-collecting code or pulling it into a helper. Returning both keys for dual-role users would be a wider change, since the map is documented as holding at most one.

Take aliases `tutor,dept_manager` with an empty department list and classes 11 and 12. Now `maxRole` ends as `dept_manager` and the map comes back empty; afterwards it stays `tutor` and the map carries 11 and 12 under `classIdList`. With department 5 returned, `maxRole` is `dept_manager` both before and after, and department 5 is what comes back.

A null department list has to count as empty. A manager without a tutor role keeps `dept_manager`, so the existing non-empty check in that branch still matters. The department lookup still happens once; only the fallback case makes a class lookup as well. Tests should pin the fallback for both empty and null lists, for `headmaster` as well as `tutor`, plus the unchanged priority when departments exist. The comments describing the priority and the single lookup need to match.

@@ -1,7 +1,8 @@
 /*
  * Works out which class or department ids the current user may see, based on the user's role
  * aliases. Each role id is resolved through the system client, and the aliases are joined with
- * commas. The strongest role found then decides which single remote lookup runs. The returned map
+ * commas. The strongest role found then decides which remote lookup runs; a department manager
+ * without departments who is also a class tutor falls back to the class lookup. The returned map
  * holds at most one of the two keys, and it is empty when no matching role or no rows are found.
  */
 package com.drarara.stuwork.support.utils;
@@ -50,12 +51,18 @@
         }
 
         String maxRole = "";
-        //同时兼任多个角色时，院系管理员优先于班主任
+        List<Dept> deptList = null;
+        //同时兼任多个角色时，院系管理员优先于班主任；未管理任何院系时仍按班主任处理
         if (roleAlias.contains("headmaster")||roleAlias.contains("tutor")){
             maxRole = "tutor";
         }
         if (roleAlias.contains("dept_manager")){
-            maxRole = "dept_manager";
+            // The department lookup takes no user argument. A tutor for whom it returns no
+            // departments keeps the tutor role, so that the class lookup still runs.
+            deptList = deptManagerClient.getDeptByDeptManger().getData();
+            if (!"tutor".equals(maxRole) || (deptList != null && !deptList.isEmpty())){
+                maxRole = "dept_manager";
+            }
         }
         if (!roleAlias.contains("dept_manager")&&!roleAlias.contains("headmaster")&&!roleAlias.contains("tutor")) {
             maxRole = "";
@@ -71,9 +78,7 @@
                 valueMap.put(MAP_KEY_CLASS, classIdList);
             }
         }else if("dept_manager".equals(maxRole)){
-            // The department lookup takes no user argument. The department key is added only when
-            // the list is non-empty.
-            List<Dept> deptList = deptManagerClient.getDeptByDeptManger().getData();
+            // The department key is added only when the list is non-empty.
             if(deptList != null && !deptList.isEmpty()){
                 deptList.forEach(vo -> {
                     // Drops duplicate department ids by comparing their string forms, keeping
